When the bank check order form is submitted with something missing, the user only gets a general message and has to hunt for the gap. A field holding nothing but spaces is even accepted as filled. Submitting an incomplete form should take the user straight to the first field that still needs text, and spaces alone should count as missing. The message itself stays as it is.

On submit, onClickSaveDemand asks isFormValid for a yes or no, and on a no it shows the tous_les_champs_obligatoires toast and returns. The check does look at editCompteACrediter, editAmmount and editMotif one after another, but it folds the three answers into one boolean. By the time the toast appears, the code no longer knows which field failed, so it has nothing to point the user at. The check also compares only the raw length with zero, so a field with two spaces in it passes, as the comment there already admits.

The natural step is to have the check return the field rather than a boolean: the first one that still needs text, or null when the form is complete. The click handler can then give that field the focus and keep the same toast and early return. I considered leaving isFormValid in place and adding a second lookup beside it, but then two pieces of code would each hold their own idea of what filled means, and they could drift apart. isFormValid is private, so replacing it is safe. I also considered putting an error marker on the field itself, but that depends on what EditTextAdria inherits, which I would have to check. requestFocus belongs to every Android view, and a bound field must be one, so I stay with that.

Take a beneficiary of "Dupont", an amount of "" and a reason of "Loyer". Today isFormValid returns false and the toast appears with no hint about the amount. With the new lookup the result is editAmmount, which receives the focus along with the same toast. Now take "Dupont", "150" and a reason of two spaces. Today the length is 2, the check passes and the submit goes on with a blank reason. With the new lookup the trimmed length is 0, so editMotif is returned and the submit stops there.

The order is the one the present check uses: beneficiary, amount, reason. I expect the layout to show them that way too, but that still has to be checked, since focusing a lower field before a higher one would look odd. When several fields are missing, only the first gets the focus, and the next attempt leads to the next gap. I trim only for the test and do not write anything back into the fields, so text with surrounding spaces is left as the user typed it. String.trim does not strip a non-breaking space, which I accept for a form typed by hand.

A test should pin down that each field, when it is the only one missing, is the one that gets the focus; that with all three empty the beneficiary wins; that a spaces-only value stops the submit; and that a complete form reaches presenter.saveDemand as before. The toast text should be asserted unchanged.

@@ -127,8 +127,11 @@
 
     @OnClick(R.id.btn_save)
     public void onClickSaveDemand(){
-        // An empty field stops the submit with a toast and no request is built.
-        if(!isFormValid()){
+        // A field left empty or blank stops the submit: it gets the focus, a toast is shown and no
+        // request is built.
+        EditTextAdria missingField = findFirstMissingField();
+        if(missingField != null){
+            missingField.requestFocus();
             Toast.makeText(getContext(), getString(R.string.tous_les_champs_obligatoires), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -156,12 +159,24 @@
 
     }
 
-    private boolean isFormValid(){
-        // Only length is checked, so whitespace-only text passes: "  " has length 2 and counts as
-        // filled.
-        return editCompteACrediter.getText().toString().length() > 0
-                && editAmmount.getText().toString().length() > 0
-                && editMotif.getText().toString().length() > 0;
+    /**
+     * Returns the first field that still needs text, in the order beneficiary, amount, reason, or
+     * null when the form is complete.
+     */
+    private EditTextAdria findFirstMissingField(){
+        EditTextAdria[] requiredFields = {editCompteACrediter, editAmmount, editMotif};
+        for(EditTextAdria field : requiredFields){
+            if(isBlank(field)){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditTextAdria field){
+        // Trimmed for the check only: "  " counts as missing, and the text in the field is left
+        // as typed.
+        return field.getText().toString().trim().length() == 0;
     }
 
 }
